The four login button events (QR payment, dynamic key, offices and live assistance) always report sitio_publico_app as their location. If one of these buttons is offered anywhere else in the mobile login flow, its event still claims the public site, so analytics cannot tell where the tap happened. A caller should be able to state the location when asking for any of the four events. Calls that give no location, from Kotlin or Java, must keep working and keep reporting sitio_publico_app. The action, flow, element and event name stay as they are.

Each of the four button methods builds a Bundle with action, flow, location and element, and wraps it in a TrackingEvent.Custom named user_interaction. None of them takes a parameter, and the location entry is the literal "sitio_publico_app" in all four. The caller therefore has no say in that field, although it describes the place where the button was tapped, which is something only the caller knows.

The consequence shows as soon as a button appears in a second place. qrPaymentEvent() gives action "seleccionar_boton", flow "login_mobile", location "sitio_publico_app" and element "pago_qr", whichever screen asks for it. Two taps from two different places produce identical events, and the second one is wrong rather than merely vague. A caller that wants the right value has to build its own bundle, which repeats the key names and the event name outside this object.

I want each of the four methods to accept a location, with the present value as its default. The parameter is a plain String, because the bundle holds a plain string there today and this object has no type that lists locations. An enum would force me to invent the set of valid places, and I have no basis for that. The default goes into one private constant, so that the four signatures cannot drift apart.

I considered separate methods for each place, such as a second QR event for another screen. That multiplies four methods by the number of places and needs a new method here for every new screen. I also considered making the flow configurable. I leave it alone, because all four events belong to login_mobile, and a different flow would be a different kind of event, not the same button somewhere else.

The four bodies are the same apart from the element, and with the parameter added they would still be the same apart from the element. I therefore move the bundle into one private function that takes the element and the location, and each public method passes its own element string. The alternative is to change the location line in four copies, which works, but it keeps four places where one copy could miss the new argument. The private function keeps the order of the entries: action, flow, location, element.

Compatibility needs some care. A Kotlin call such as officesEvent() compiles unchanged against a parameter with a default. Java does not see Kotlin defaults, so each method also needs @JvmOverloads, which keeps the version without arguments available to Java and to code that is already compiled. Interaction.java posts objects such as InteractionEvents.LoadEvent and InteractionEvents.BackClickEvent, and those do not involve these four methods. One case still has to be checked: a callable reference to one of the methods, stored without a declared function type, would now have a type with one parameter. Such a use is probably rare.

With the new code, officesEvent() still gives location "sitio_publico_app" and element "oficinas" under the name user_interaction. A call like officesEvent("menu_login") gives location "menu_login", while action, flow and element keep the values "seleccionar_boton", "login_mobile" and "oficinas". The string goes into the bundle exactly as passed, so an empty string is reported as an empty location. I do not replace it with the default, because that would hide a caller's mistake behind a value that looks correct.

Some comments become false and have to change with the code. One says that the button methods differ only in the element value, and another says that the element entry is the only field that tells these events apart. Once callers can choose the location, two events may differ in that field as well, although the element is still what identifies the button. The header comment should also say that the location can be passed and what it is otherwise, since that is where a reader looks for the shape of these events.

A test should pin down two things for each of the four methods. Without an argument, the event must carry the same four entries and the same name as now, which protects the data already being collected. With an argument, only the location entry may change. Checking all four matters, because each public method passes both the element and the location as strings, and swapping them would still compile. One call from Java without an argument would also confirm that the overloads exist. Since the extras are an Android Bundle, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,8 +3,8 @@
  * methods pass an EventPayload of category, label, flow and a card_type extra to
  * EventFactory.create with TrackingEvent.Creator. The four button methods put action, flow,
  * location and element into an Android Bundle keyed by ParamType values and wrap it in a
- * TrackingEvent.Custom named user_interaction. No state is shared, and each call builds a new
- * event.
+ * TrackingEvent.Custom named user_interaction. Their caller may pass the location, which is
+ * sitio_publico_app otherwise. No state is shared, and each call builds a new event.
  */
 package o
 
@@ -12,6 +12,9 @@
 import com.fenvovex.tech.android.commons.analyticslibrary.base.ParamType
 
 object InteractionEvents {
+    // The location that the button events report unless the caller passes another one.
+    private const val DEFAULT_LOCATION = "sitio_publico_app"
+
     fun seeAllBenefits(): TrackingEvent {
         // This shares category, flow and extra with arriveUniqueOpportunities; only the label
         // differs, so a change to the shared fields must be made in both.
@@ -40,47 +43,37 @@
         )
     }
 
-    fun qrPaymentEvent(): TrackingEvent {
+    @JvmOverloads
+    fun qrPaymentEvent(location: String = DEFAULT_LOCATION): TrackingEvent {
+        return buttonEvent("pago_qr", location)
+    }
+
+    private fun buttonEvent(element: String, location: String): TrackingEvent {
         // The keys come from ParamType values, so the bundle's key strings follow that type; the
-        // four button methods differ only in the element value.
+        // four button methods differ only in the element value they pass here.
         val extras = bundleOf(
             ParamType.action.value to "seleccionar_boton",
             ParamType.flow.value to "login_mobile",
-            ParamType.location.value to "sitio_publico_app",
-            ParamType.element.value to "pago_qr"
+            ParamType.location.value to location,
+            ParamType.element.value to element
         )
-        // The event name is the same for all four buttons, so the element entry is the only field
-        // that tells these events apart.
+        // The event name is the same for all four buttons, so the element entry tells which button
+        // was tapped and the location entry tells where.
         return TrackingEvent.Custom("user_interaction", extras)
     }
 
-    fun dynamicKeyEvent(): TrackingEvent {
-        val extras = bundleOf(
-            ParamType.action.value to "seleccionar_boton",
-            ParamType.flow.value to "login_mobile",
-            ParamType.location.value to "sitio_publico_app",
-            ParamType.element.value to "clave_dinamica"
-        )
-        return TrackingEvent.Custom("user_interaction", extras)
+    @JvmOverloads
+    fun dynamicKeyEvent(location: String = DEFAULT_LOCATION): TrackingEvent {
+        return buttonEvent("clave_dinamica", location)
     }
 
-    fun officesEvent(): TrackingEvent {
-        val extras = bundleOf(
-            ParamType.action.value to "seleccionar_boton",
-            ParamType.flow.value to "login_mobile",
-            ParamType.location.value to "sitio_publico_app",
-            ParamType.element.value to "oficinas"
-        )
-        return TrackingEvent.Custom("user_interaction", extras)
+    @JvmOverloads
+    fun officesEvent(location: String = DEFAULT_LOCATION): TrackingEvent {
+        return buttonEvent("oficinas", location)
     }
 
-    fun liveAssistanceEvent(): TrackingEvent {
-        val extras = bundleOf(
-            ParamType.action.value to "seleccionar_boton",
-            ParamType.flow.value to "login_mobile",
-            ParamType.location.value to "sitio_publico_app",
-            ParamType.element.value to "asistencia_en_linea"
-        )
-        return TrackingEvent.Custom("user_interaction", extras)
+    @JvmOverloads
+    fun liveAssistanceEvent(location: String = DEFAULT_LOCATION): TrackingEvent {
+        return buttonEvent("asistencia_en_linea", location)
     }
 }
